ScriptBox fails badly when it is misused. Calling layout() or draw() before setOperator() ends in a failure deep inside the label cache that never names the missing call. Drawing a box whose node is not a FunctionNode gives a bare cast failure. The same component can be installed as both superscript and subscript, or as the box's own child, without complaint. measureOpeningBrace() quietly returns stale numbers when called before layout(). Each of these cases should fail at once with a message that says what was done wrong, so the mistake can be traced to the caller.

The class keeps a lazily created LabelCache in the operator field. Nothing sets it until setOperator() runs. Both layout() and draw() pass that field straight to cachedWidth(operator), and draw() also passes it to drawCached. The comment in layout() admits that this "throws if setOperator() was never called, since the operator cache would be null". The contract is written down, but breaking it shows up as a null dereference somewhere inside the cache helpers. The stack trace points at cachedWidth rather than at the caller who forgot setOperator().

I want a guard at the top of both entry points that checks the field and throws an IllegalStateException naming the method that was called. I put it in a small private helper that takes the caller's name, so layout() and draw() share one message format. With a box that was constructed and then laid out straight away, the call fails today inside cachedWidth with a null-related error. With the guard, the same call throws IllegalStateException with "ScriptBox.layout() called before setOperator(); the operator label is not set". I choose IllegalStateException because the object is in the wrong state for the call. No argument to layout() is at fault.

The first line of draw() has a second hazard. It casts getNodes() to FunctionNode in order to read isEditableImplicit(). The comment says the node must be a FunctionNode, but nothing enforces that. A box attached to some other node type fails with a ClassCastException that names two classes and nothing more. I replace the inline cast with a helper that tests instanceof first. If the test fails, it throws an IllegalStateException saying that ScriptBox can only draw a FunctionNode, and it gives the actual class name, or "null" if there is no node. I assign getNodes() to an Object before the test so that the helper does not depend on the declared return type. The cast after the test is the same cast as before, so a correctly attached box draws exactly as it does now.

I considered checking the node type in layout() as well. Layout never reads the node, though. Failing there would reject boxes that are only measured, which works today. The check stays where the node is actually used.

The two setters have a gap that is specific to this class. Each one un-parents the old child and parents the new one, but neither looks at the other slot. If one component is passed to both setSuperscript and setSubscript, layout() lays it out twice: once at 0.75 scale and once at full scale. Its position is set twice, so the superscript position is lost. draw() then renders it twice from the same final position. Clearing one slot later also calls setParent(null) on a component the other slot still holds. Passing the box itself would make it its own child, and layout() would recurse without end. Both mistakes are easy to catch at the point of assignment, so each setter now throws IllegalArgumentException when it is handed this, or when it is handed the non-null component already held in the other slot. The checks run before any parent is changed, so a rejected call leaves the box exactly as it was.

In the builder, setSuperscript receives the result of building argument 0 with the old superscript as the component to reuse. setSubscript receives the result of building argument 1 with the old subscript. Those are separate components, so normal rebuilding never trips the new check. Passing null to either setter is also still allowed, because the sibling test only applies to a non-null argument.

The third weakness is measureOpeningBrace(). It is public, and its Javadoc says it reads the bracket paint without refreshing it and is only correct after paintFor(subscript, true) has run. The only place that happens is inside layout(), right before layout calls measureOpeningBrace itself. An outside caller has no way to know whether the paint matches the current subscript, and a stale measurement looks just like a good one. It is also not clear what paintFor does when it is handed a null subscript. Most likely it cannot produce a meaningful bracket measurement.

I add a boolean field that layout() sets immediately after paintFor(subscript, true). setSubscript clears it, because a new subscript means the bracket paint must be sized again. measureOpeningBrace() first throws IllegalStateException if there is no subscript at all. It then throws if the paint has not been refreshed since the subscript was set, with a message that says layout() must run first. Inside layout() the flag is set one line before the call, so the method's own use is unaffected. The Javadoc changes from a warning into a description of the two failures.

I thought about making measureOpeningBrace refresh the paint itself instead of throwing. That would change what the public method does. It would also hide whatever ordering mistake the caller made, and the Javadoc deliberately describes a read-only measurement. Failing loudly keeps the method's meaning and makes misuse visible.

The flag is deliberately coarse. It does not notice when the subscript's own content changes without a new setSubscript call. That case needs a fresh layout() anyway, and the usual cycle of rebuild, layout, draw already handles it. I also leave draw() alone with respect to the flag. draw() reads the same paint through paintFor(subscript, false). Adding a hard ordering check there could break existing render paths that the rest of the program may rely on, and this task is about reporting misuse of entry points that are already documented.

Some comments become false and have to be mended. The header paragraph now says that layout() or draw() throw an IllegalStateException naming the call when setOperator() was skipped, that draw() requires a FunctionNode, and that one component cannot fill both script slots. The comment in layout() about the null cache is replaced by the guard call. The comment in draw() about the FunctionNode requirement now reflects that the requirement is checked. setOperator() itself stays as it is: it still creates the cache, stores the type and clears the text, and it does not validate the type, because nothing here shows what a null type should mean.

Tests should pin down each message and each precondition. A fresh box that is laid out throws IllegalStateException mentioning layout() and setOperator(). The same box drawn throws with draw() in the message. A box whose node is not a FunctionNode throws IllegalStateException naming the actual class. setSubscript(x) after setSuperscript(x) throws IllegalArgumentException, and afterwards the superscript is still x while the subscript is still the previous value. setSuperscript(box) on the box itself throws. measureOpeningBrace() without a subscript throws. With a subscript but before layout() it throws the ordering error, and after layout() it returns the same PointF it returns today. Another setSubscript call makes it throw again until the next layout(). Finally, a correctly built box must lay out and draw with unchanged sizes, positions and colours.

@@ -3,7 +3,9 @@
  * subscript between brackets. Width builds up left to right: the label, then the superscript at
  * 75% scale, then the opening bracket, the subscript and a closing bracket. The baseline is the
  * larger of the box's own ascent and the subscript's baseline. setOperator() must be called before
- * layout() or draw(), because both read the cached label.
+ * layout() or draw(), because both read the cached label; either one throws an
+ * IllegalStateException naming the call when it was not. draw() also requires the box to belong to
+ * a FunctionNode. One component cannot serve as both the superscript and the subscript.
  */
 package android_os;
 
@@ -15,6 +17,8 @@
 	private LabelCache operator;
 	private MathComponent superscript;
 	private MathComponent subscript;
+	// True once layout() has refreshed the bracket paint for the current subscript.
+	private boolean braceRefreshed;
 
 	public ScriptBox(boolean scaled, boolean expressionStyle) {
 		super(scaled, expressionStyle);
@@ -36,6 +40,13 @@
 	}
 
 	public void setSuperscript(MathComponent superscript) {
+		if (superscript == this) {
+			throw new IllegalArgumentException("a ScriptBox cannot be its own superscript");
+		}
+		if (superscript != null && superscript == this.subscript) {
+			throw new IllegalArgumentException(
+					"the component is already the subscript of this ScriptBox; give the superscript its own component");
+		}
 		if (this.superscript != null) {
 			this.superscript.setParent(null);
 		}
@@ -50,6 +61,15 @@
 	}
 
 	public void setSubscript(MathComponent subscript) {
+		if (subscript == this) {
+			throw new IllegalArgumentException("a ScriptBox cannot be its own subscript");
+		}
+		if (subscript != null && subscript == this.superscript) {
+			throw new IllegalArgumentException(
+					"the component is already the superscript of this ScriptBox; give the subscript its own component");
+		}
+		// A new subscript needs the bracket paint sized again by layout().
+		braceRefreshed = false;
 		if (this.subscript != null) {
 			this.subscript.setParent(null);
 		}
@@ -60,10 +80,17 @@
 	}
 
 	/**
-	 * Reads the bracket paint without refreshing it, so it is only correct after
-	 * paintFor(subscript, true) has run.
+	 * Reads the bracket paint without refreshing it. Throws an IllegalStateException when there is
+	 * no subscript, or when layout() has not yet sized the bracket paint for the current subscript.
 	 */
 	public PointF measureOpeningBrace() {
+		if (subscript == null) {
+			throw new IllegalStateException("ScriptBox has no subscript, so there is no opening brace to measure");
+		}
+		if (!braceRefreshed) {
+			throw new IllegalStateException(
+					"the opening brace of a ScriptBox can only be measured after layout() has sized it for the current subscript");
+		}
 		Paint paint = paintFor(subscript, false);
 		float x = paint.measureText(Messages.getMessage("expression.OPENING_BRACE"));
 		float y = -paint.ascent() + paint.descent();
@@ -82,7 +109,7 @@
 		float subscriptX = 0;
 		float subscriptY = 0;
 
-		// Throws if setOperator() was never called, since the operator cache would be null.
+		requireOperator("layout");
 		size.x = cachedWidth(operator);
 
 		if (superscript != null) {
@@ -101,6 +128,7 @@
 
 			// refreshes the brace paint for the laid out subscript
 			paintFor(subscript, true);
+			braceRefreshed = true;
 			// The bracket paint was just resized to the subscript's height, so this width and
 			// height match the subscript.
 			PointF openingBrace = measureOpeningBrace();
@@ -143,9 +171,10 @@
 
 	@Override
 	public void draw(Canvas canvas, String colorKey) {
-		// The node must be a FunctionNode; its editable-implicit flag selects the emphasized
-		// colour.
-		colorKey = colorKey(colorKey, isCursorHere(), ((FunctionNode)getNodes()).isEditableImplicit());
+		requireOperator("draw");
+		// The node must be a FunctionNode, which functionNode() checks; its editable-implicit flag
+		// selects the emphasized colour.
+		colorKey = colorKey(colorKey, isCursorHere(), functionNode().isEditableImplicit());
 
 		float phase = cachedWidth(operator);
 
@@ -176,4 +205,27 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Fails with a message naming the caller when setOperator() has not been called yet.
+	 */
+	private void requireOperator(String caller) {
+		if (operator == null) {
+			throw new IllegalStateException("ScriptBox." + caller
+					+ "() called before setOperator(); the operator label is not set");
+		}
+	}
+
+	/**
+	 * Returns the node of this box as a FunctionNode, or fails with a message naming the actual
+	 * node class.
+	 */
+	private FunctionNode functionNode() {
+		Object nodes = getNodes();
+		if (!(nodes instanceof FunctionNode)) {
+			throw new IllegalStateException("ScriptBox can only draw a FunctionNode, but its node is "
+					+ (nodes == null ? "null" : nodes.getClass().getName()));
+		}
+		return (FunctionNode)nodes;
+	}
 }
